Draw dates shown in the lottery lists only carry the day, even though the stored draw strings also hold the hour and minute of the draw. For games with several draws a day this makes entries indistinguishable. Callers should be able to ask for the draw time to be appended to the formatted date, while every existing call keeps returning exactly the date-only text it returns today.

Today formatDrawDate takes a string of at least 14 characters and cuts it at fixed positions into year, month, day, hour and minute. Only the hour is parsed, and only to choose between two branches that produce the same "MM/dd/yyyy" text. The minute is extracted and never used. A comment beside the extraction says so. The time information is therefore read and then dropped, and there is no way to get it back from this helper. The list adapter that formats draw times calls the one-argument form and expects the date only. formatTimestamp writes the matching yyyyMMddHHmmss layout, so strings built there carry a usable time as well.

I want an opt-in form rather than a changed default. The one-argument formatDrawDate keeps its signature and becomes a thin delegate passing false, so current callers compile unchanged and get the same text. A second overload takes a boolean withTime and holds the existing body. After the date is built inside the try block, it appends a space followed by hour and minute joined by a colon. I considered rewriting the identical hour branches into a 12-hour clock, but the `ihour > 12` test would put 12 o'clock in the wrong half of the day. I also prefer not to invent AM/PM text the app shows nowhere else, so I leave those branches as they are and use a 24-hour "HH:mm".

The pieces are trimmed after substring, so an input with a space in a time slot could yield a one-character minute. I run hour and minute through padZero, which already exists here. padZero gives "05" for "5" and returns anything of 10 and above, or anything unparseable, untouched. Failure behaviour stays the same in both modes. A non-numeric hour still throws in parseInt before anything is appended, so the result is an empty string. Input shorter than 14 characters, empty or null is still returned unchanged, and no time is appended to it. The comment about the unused minute becomes false and has to say the minute is used only when withTime is set. The class header line about formatTimestamp and formatDrawDate should mention the optional time too.

Take "20240305183000". It gives "03/05/2024" today and still does through the one-argument form. With withTime true it gives "03/05/2024 18:30". An input of "20240305071500" with the time requested gives "03/05/2024 07:15". The hour 7 goes through the else branch for the date, and padZero keeps "07" as "07". "2024030ab51200" with time requested still yields "".

A test should pin all of this down. The one-argument form must match the two-argument form with false for several inputs. The 24-hour time must appear only for inputs of 14 or more characters. The empty-string result for an unparseable hour must hold in both modes.

@@ -6,7 +6,7 @@
  * idToShortCode and, when it has a configuration, gameConfigs. The launch helpers add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the market and link helpers
  * catch exceptions and report failure through a boolean. formatTimestamp writes the 14-character
- * form that formatDrawDate reads back.
+ * form that formatDrawDate reads back, optionally together with its hour and minute.
  */
 package com.pelmebex.doubleball.ext.util;
 
@@ -502,10 +502,16 @@
 
     // Turns a "yyyyMMddHHmm..." string into "MM/dd/yyyy"; shorter input is returned unchanged
     public static String formatDrawDate(String drawDate) {
+        return formatDrawDate(drawDate, false);
+    }
+
+    // Same as formatDrawDate(String); when withTime is true a long enough input becomes
+    // "MM/dd/yyyy HH:mm" in 24-hour form, and shorter input is still returned unchanged
+    public static String formatDrawDate(String drawDate, boolean withTime) {
         String formatted = drawDate;
         if (!TextUtils.isEmpty(drawDate)) {
             // Fixed positions: chars 0 to 3 year, 4 to 5 month, 6 to 7 day, 8 to 9 hour, 10 to 11
-            // minute; the minute is extracted but not placed in the result.
+            // minute; the minute is placed in the result only when withTime is true.
             if (drawDate.length() >= 14) {
                 String year = drawDate.substring(0, 4).trim();
                 String month = drawDate.substring(4, 6).trim();
@@ -513,7 +519,7 @@
                 String hour = drawDate.substring(8, 10).trim();
                 String min = drawDate.substring(10, 12).trim();
                 // Only the hour is parsed; a non-numeric hour such as "ab" turns the result into
-                // an empty string instead of the date.
+                // an empty string instead of the date, with or without the time.
                 try {
                     int ihour = Integer.parseInt(hour);
                     if (ihour > 12) {
@@ -521,6 +527,9 @@
                     } else {
                         formatted = month + "/" + day + "/" + year;
                     }
+                    if (withTime) {
+                        formatted = formatted + " " + padZero(hour) + ":" + padZero(min);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     formatted = "";
